The enderzombie mod declares a second network id, `ENTITYID_RANGED`, but nothing uses it. The only enderzombie that exists closes in and hits in melee.

We want a ranged enderzombie alongside the current one. It should:
- keep its distance and shoot arrows at its target;
- look like the existing mob, but visibly raise its arms while aiming;
- drop a few arrows on death;
- spawn naturally, more rarely and in smaller groups than the melee kind;
- appear in dungeon spawners and have its own spawn egg, registered as "enderzombie_ranged".

The existing melee mob must keep every current setting.

Today the element registers exactly one entity. `initElements` builds a single entry with `EntityCustom.class` and `ENTITYID`, and `init` adds one natural spawn and one dungeon mob. `preInit` binds one renderer, through an inline lambda, to that one class. Right below `ENTITYID` sits `ENTITYID_RANGED = 4`, yet no entry builder, spawn or renderer refers to it. The id was plainly reserved for a ranged sibling that was never written, so a player only ever meets the melee version. I want to fill that gap rather than leave a dangling constant.

I make the ranged mob a subclass of `EntityCustom`, not a fresh subclass of `EntityEnderman`. Everything that defines an enderzombie lives in `EntityCustom`: the size, the experience, the sounds, the attributes, the extra drop and the task list. A sibling class would have to copy all of it and drift over time. Subclassing keeps one definition and lets the ranged mob add only what differs.

The new class implements `IRangedAttackMob` and adds an `EntityAIAttackRanged` with speed 1, at most one shot every 40 ticks, and a 16 block range. The task list uses lower numbers as higher priority. `EntityCustom` already puts wander at 1 and leap at 3, and the enderman constructor probably installs its own melee attack as well. So I register the ranged task at priority 0, where it wins whenever it wants to run. Putting it at 1 would tie it with wander, and a task at equal priority does not interrupt a running one.

The shot follows the usual thrower approach. It takes the horizontal offsets dx and dz to the target. The vertical offset aims 1.1 below the target's eye height, measured from the arrow's own starting height. The shot is then lifted by a fifth of the horizontal distance to offset the drop, and fired with velocity 1.6 and inaccuracy 12.

For a target 12 blocks east on flat ground, dx is 12, dz is 0, and the lift is 12 × 0.2 = 2.4. For a target 3 blocks north and 4 blocks east, the horizontal distance is 5 and the lift is 1.0.

I use `EntityTippedArrow` because it is the ordinary arrow entity. Because a mob shoots it, the arrow can probably not be picked up, which is what we want. The shooting sound is looked up by name through `SoundEvent.field_187505_a`, exactly as the existing sound methods already do, using "entity.skeleton.shoot".

Raising the arms needs state that the client can see. The model runs on the client, while AI and targeting run on the server. I therefore add a synced boolean data parameter, registered in `func_70088_a` after super has registered the enderman's own parameters. I expose it through `isSwingingArms` and set it through the interface's `func_184724_a`.

The ranged task does not toggle that flag by itself. So I drive it from `func_70619_bc`: after super runs, the arms are raised exactly when `func_70638_az()` returns a target. That method probably runs only on the server. Setting the same value every tick is cheap, because the data manager only marks an entry dirty when its value changes.

In `ModelEnderman.func_78087_a` the swing for the two tilted side pieces stays as it is. Afterwards, if the entity is an `EntityCustomRanged` with its arms raised, both side pieces get an x angle of −π/2, which holds them straight forward. The constructor's z tilt of 0.1 and −0.1 is untouched, because only the x angle is written. When the flag is false, the side pieces animate exactly as before. For a plain `EntityCustom` the `instanceof` check fails and nothing changes.

Registration needs a second entry with id `ENTITYID_RANGED`, the resource location "the_newvanilla_mod:enderzombie_ranged" and the same tracker settings (64, 1, true). The egg keeps the black base and takes −16711681, which is 0xFF00FFFF. Its spots therefore read as 0x00FFFF, distinct from the melee egg's 0xFF00FF.

For spawning I compute the biome array once and hand it to both `addSpawn` calls, since each call only reads it. The melee mob keeps weight 60 in groups of 2 to 8. The ranged one gets weight 20 in groups of 1 to 3, because a pack of archers that also teleport would be punishing. In dungeons the melee mob keeps 180 and the ranged one gets 60.

On the client I lift the anonymous `RenderLiving` out of the lambda into a private static client-only factory method, `newRenderer(RenderManager)`. I register both classes with a method reference to it. Each registration then still gets its own renderer and its own `ModelEnderman`.

The render manager would probably fall back to the superclass's renderer anyway. Still, an explicit registration does not depend on that, and it reads as intended. The texture path, the shadow size of 0.5 and the model type stay the same. A test that takes the renderer for the melee mob and casts its model to `ModelEnderman` keeps working.

For drops, the subclass calls super first, so it keeps the ender-related items `EntityCustom` drops. It then adds `nextInt(3 + looting)` arrows, dropping nothing when that rolls 0. With looting 0 that gives 0, 1 or 2 arrows; with looting 2 it gives 0 to 4. The melee mob's drops are untouched.

There are a few edge cases. The `EntityAIAttackRanged` constructor rejects attackers that are not living entities, but this one always is. The enderman's own habit of teleporting away from projectile damage stays, so two ranged enderzombies that hit each other scatter rather than trade blows. That is acceptable. The data key is created against `EntityCustomRanged.class`, so it gets an index after the enderman's parameters and does not collide with them.

The file header and the id comment both describe a single mob, so I rewrite them to cover both variants.

A test should pin down several things:
- the ranged entity is registered under "enderzombie_ranged" with id 4;
- its renderer's model is a `ModelEnderman`;
- after `func_78087_a` with the flag set, both side pieces have x angle −π/2 and keep their z tilt;
- with the flag clear, the side pieces still get the cosine swing;
- a plain `EntityCustom` never gets the raised pose.

@@ -1,11 +1,13 @@
 /*
- * Adds a hostile mob built on the vanilla enderman and registers it through a deferred entity
- * entry. It spawns in every biome and from dungeon spawners, and on the client it is drawn with a
- * custom seven-box model and texture. initElements supplies the registration entry, init adds
- * natural and dungeon spawns, and the client-only preInit binds EntityCustom to a RenderLiving
+ * Adds two hostile mobs built on the vanilla enderman and registers each through a deferred entity
+ * entry: a melee one and a ranged one that keeps its distance and shoots arrows. Both spawn in
+ * every biome and from dungeon spawners, and on the client both are drawn with a custom seven-box
+ * model and texture. initElements supplies the registration entries, init adds natural and dungeon
+ * spawns, and the client-only preInit binds EntityCustom and EntityCustomRanged to a RenderLiving
  * that uses ModelEnderman. EntityCustom changes the enderman's AI tasks, sounds, attributes and
- * drops. ModelEnderman defines the geometry and animates the head and four limbs from the swing
- * and look values the renderer passes in.
+ * drops, and EntityCustomRanged adds a ranged attack on top of it. ModelEnderman defines the
+ * geometry and animates the head and four limbs from the swing and look values the renderer
+ * passes in, holding the side pieces forward while a ranged one is aiming.
  */
 package net.mcreator.the_newvanilla_mod;
 
@@ -15,10 +17,14 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,8 +36,12 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -51,8 +61,8 @@
 @Elementsthe_newvanilla_mod.ModElement.Tag
 public class MCreatorEnderzombie extends Elementsthe_newvanilla_mod.ModElement {
 	/**
-	 * The network id handed to the entity entry builder together with the "enderzombie" resource
-	 * location.
+	 * The network ids handed to the entity entry builder together with the "enderzombie" and
+	 * "enderzombie_ranged" resource locations.
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
@@ -67,15 +77,23 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_newvanilla_mod", "enderzombie"), ENTITYID).name("enderzombie")
 				.tracker(64, 1, true).egg(-16777216, -65281).build());
+		// The ranged variant uses the same tracker settings. Its egg keeps the black base and uses
+		// -16711681, which is 0xFF00FFFF, so the spots read as 0x00FFFF.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("the_newvanilla_mod", "enderzombie_ranged"), ENTITYID_RANGED)
+				.name("enderzombie_ranged").tracker(64, 1, true).egg(-16777216, -16711681).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
-		// The mob spawns with weight 60, in groups of 2 to 8, as a MONSTER, across every biome the
-		// given registry yields.
-		EntityRegistry.addSpawn(EntityCustom.class, 60, 2, 8, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
-		// Dungeon spawners pick among mobs by weight, and 180 is this mob's weight in that pool.
+		// Both variants spawn as a MONSTER across every biome the given registry yields. The melee
+		// one has weight 60 in groups of 2 to 8, and the ranged one is rarer, with weight 20 in
+		// groups of 1 to 3.
+		Biome[] biomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 60, 2, 8, EnumCreatureType.MONSTER, biomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 3, EnumCreatureType.MONSTER, biomes);
+		// Dungeon spawners pick among mobs by weight: 180 for the melee one, 60 for the ranged one.
 		DungeonHooks.addDungeonMob(new ResourceLocation("the_newvanilla_mod:enderzombie"), 180);
+		DungeonHooks.addDungeonMob(new ResourceLocation("the_newvanilla_mod:enderzombie_ranged"), 60);
 	}
 
 	/**
@@ -93,17 +111,25 @@
 
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory is stored and called later with the render manager, and 0.5 is the shadow
-		// size passed to RenderLiving.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelEnderman(), 0.5f) {
-				// Returns the same texture path for every instance, though a new ResourceLocation
-				// is allocated on each call.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_newvanilla_mod:textures/zombie_enderman.png");
-				}
-			};
-		});
+		// Each factory is stored and called later with the render manager. Both variants share the
+		// same model and texture, but each renderer gets its own model instance.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorEnderzombie::newRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				MCreatorEnderzombie::newRenderer);
+	}
+
+	/**
+	 * Builds the renderer both variants use, with 0.5 as the shadow size passed to RenderLiving.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving newRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelEnderman(), 0.5f) {
+			// Returns the same texture path for every instance, though a new ResourceLocation
+			// is allocated on each call.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("the_newvanilla_mod:textures/zombie_enderman.png");
+			}
+		};
 	}
 
 	/**
@@ -187,6 +213,72 @@
 			// The extra item is dropped after the normal drops, even when wasRecentlyHit is false.
 			super.func_70628_a(wasRecentlyHit, looting);
 			func_145779_a(Items.field_151079_bi, 1);
+		}
+	}
+
+	/**
+	 * A variant that stays back and shoots arrows at its target. It keeps every task, sound,
+	 * attribute and drop of EntityCustom, and adds a ranged attack at priority 0, ahead of the
+	 * wandering at 1 and the leaping at 3. Whether its arms are raised is synced to the client so
+	 * the model can show it aiming.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager
+				.func_187226_a(EntityCustomRanged.class, DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Moves at speed 1, fires at most once every 40 ticks and only within 16 blocks.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1, 40, 16f));
+		}
+
+		protected void func_70088_a() {
+			super.func_70088_a();
+			func_184212_Q().func_187214_a(SWINGING_ARMS, false);
+		}
+
+		/**
+		 * Runs on the server only, so the arms are raised exactly while a target is held. The
+		 * synced value is only sent again when it changes.
+		 */
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			func_184724_a(func_70638_az() != null);
+		}
+
+		public boolean isSwingingArms() {
+			return func_184212_Q().func_187225_a(SWINGING_ARMS);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			func_184212_Q().func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		/**
+		 * Aims at a point 1.1 below the target's eyes and lifts the shot by a fifth of the
+		 * horizontal distance to make up for the drop.
+		 */
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			double dx = target.field_70165_t - field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - field_70161_v;
+			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6f, 12f);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1f,
+					1f / (func_70681_au().nextFloat() * 0.4f + 0.8f));
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * Keeps the drops of EntityCustom and adds between 0 and 2 + looting arrows.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int looting) {
+			super.func_70628_a(wasRecentlyHit, looting);
+			int count = func_70681_au().nextInt(3 + looting);
+			if (count > 0)
+				func_145779_a(Items.field_151032_g, count);
 		}
 	}
 
@@ -278,6 +370,12 @@
 			// the z tilt set in the constructor stays.
 			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// A ranged one that is aiming holds both side pieces straight forward, replacing the
+			// swing above. Again only the x angle is written, so the z tilt stays.
+			if (entity instanceof EntityCustomRanged && ((EntityCustomRanged) entity).isSwingingArms()) {
+				this.field_178723_h.field_78795_f = -((float) Math.PI / 2F);
+				this.field_178724_i.field_78795_f = -((float) Math.PI / 2F);
+			}
 		}
 	}
 }
